The form card binding finds eleven of its views by searching its own root, but only while it is being constructed. If a screen later adds a quantity row to the card, or swaps one of those views for another, the matching field stays null or keeps pointing at the old view, and the only ways out are a new binding or a separate search by id. Let a screen ask an existing binding to bring those fields up to date with the current view hierarchy. Construction must give the same result as today, and the views handed to the constructor must stay fixed.

The constructor fills two groups of fields. One group is copied from its parameters, such as `actionButton` and `cardView`. The other comes from calling `findViewById` on `_root`, for example `addMoreLayout`, `quantityInput` and `transferQtyLayout`. The header comment says outright that those lookups run once and do not track views added later. That is a real limit for a form card, where entry rows are a natural thing to add after the card is on screen.

Take a card whose tree holds no view with the id `transferQtyInput` at construction. `findViewById` returns null, so the field is null. If the screen then adds a `TextInputEditText` with that id under the root, the field is still null under the present lines, because nothing runs the lookup again. With a refresh the same search now finds the new input and the field points to it. Replacement is the quieter case: if `quantityInput` was found and the screen swaps it for a fresh view with the same id, the field today keeps the detached one, and reading its text gives stale input without any error. After a refresh it gives the new view.

I want one public method, `refreshFormViews()`, that repeats the whole set of lookups against `getRoot()`. The constructor and the refresh should share a single body, otherwise the id list would exist twice and a renamed layout id could be corrected in one copy and missed in the other. The lookups already sit together as a block, so they can become the body of a private `bindFormViews` that takes the root as its parameter and keeps the name `_root`. The lookup statements then stay exactly as they are written.

The constructor-supplied views cannot move into that shared body, since they are final and have to be assigned in the constructor. So their assignments go ahead of the call to `bindFormViews(_root)`. That reverses the order of the two groups, which is harmless because neither group reads the other, as the existing comment already notes. That comment describes an order that will no longer hold, so it goes away with the old assignments. Making the helper private also means the constructor does not call something a subclass could override before the subclass is ready.

I considered resolving each view on demand through a getter, which would always be current. But screens read these as plain fields, so that would mean changing every reader, and it would cost a tree search per read. I also considered refreshing automatically when the hierarchy changes, but that would swap fields under a screen at moments it did not choose. An explicit call leaves the timing with the code that altered the tree.

A refresh has to settle what happens when a view has gone. I let the field become null, the same result construction gives for a missing id, instead of keeping the last view found. Keeping it would recreate the stale reference that this is meant to cure. The other consequence is that listeners and text belong to the views, so a newly found view arrives without whatever the screen had set on the previous one. Both points belong in the method's documentation, because a caller would notice them.

The cast comment needs attention too. It says that an id on a view of the wrong class makes construction fail with a `ClassCastException`. The refresh can now fail in the same way, and since the assignments run in sequence, the fields after the failing one keep their earlier values. I would state that and not add a rollback, because a wrong class behind an id is a layout mistake to be fixed, not a state to recover from.

The constructor's parameters do not change, so `SpinnerFormCardBindingImpl` and `ProductReceivingBinding`, which extend this class, are unaffected unless one of them already declares a method with the new name, which is unlikely. A test should build a binding on a root without `transferQtyInput`, check for null, add the view, check that the field is still null, then refresh and expect that very instance. It should also cover a replaced view, a removed view that turns to null, and `actionButton` staying the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds a form card: an action button, name and code inputs, an info layout, two spinners with two
  * input layouts, and a MaterialCardView, all passed to the constructor. It also fills eleven more
- * fields by searching its own root with findViewById during construction. Those lookups run only
- * once, so these fields reflect the view hierarchy as it stood when the binding was built and do
- * not track views added later.
+ * fields by searching its own root with findViewById during construction. These fields do not track
+ * later changes to the view hierarchy by themselves: a screen that adds, replaces or removes one of
+ * the views calls refreshFormViews() to have all eleven looked up again. The views passed to the
+ * constructor are final and stay as given.
  */
 package app.databinding;
 
@@ -67,27 +68,6 @@
       @NonNull TextInputLayout firstLayout, @NonNull TextInputLayout secondLayout,
       @NonNull MaterialCardView cardView) {
     super(_bindingComponent, _root, _localFieldCount);
-    // The lookups run after super, on the same root the base class keeps. findViewById also
-    // matches _root itself and returns the first match it finds, so if an id is repeated in the
-    // tree, only one of those views is bound.
-    this.addMoreLayout = _root.findViewById(in.newtel.abt.onthego.R.id.addMoreLayout);
-    // This button and the two spinners below use ids that differ from their field names
-    // (btnAddSKUs, spinnerPurchaseOrderBrand, spinnerPurchaseOrderSKUs). If a layout id is
-    // renamed, it must be changed on these lines, while the field names stay the same.
-    this.addSkuButton = _root.findViewById(in.newtel.abt.onthego.R.id.btnAddSKUs);
-    this.brandSpinner = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerPurchaseOrderBrand);
-    // findViewById is generic, so each result is cast to the field's type on assignment. If an id
-    // belongs to a view of another class, construction fails with a ClassCastException.
-    this.quantityInput = _root.findViewById(in.newtel.abt.onthego.R.id.quantityInput);
-    this.quantityInputLayout = _root.findViewById(in.newtel.abt.onthego.R.id.quantityInputLayout);
-    this.skuEntryLayout = _root.findViewById(in.newtel.abt.onthego.R.id.skuEntryLayout);
-    this.skuSpinner = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerPurchaseOrderSKUs);
-    this.skuEntryContainer = _root.findViewById(in.newtel.abt.onthego.R.id.skuEntryContainer);
-    this.stockAvailabilityInput = _root.findViewById(in.newtel.abt.onthego.R.id.stockAvailabilityInput);
-    this.transferQtyInput = _root.findViewById(in.newtel.abt.onthego.R.id.transferQtyInput);
-    this.transferQtyLayout = _root.findViewById(in.newtel.abt.onthego.R.id.transferQtyLayout);
-    // The constructor-supplied views are stored after the lookups. Neither group reads the other,
-    // so the order between the two groups does not matter.
     this.actionButton = actionButton;
     this.nameInput = nameInput;
     this.codeInput = codeInput;
@@ -97,5 +77,38 @@
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.cardView = cardView;
+    bindFormViews(_root);
+  }
+
+  /**
+   * Looks up the views found by id again, so that their fields match the current view hierarchy.
+   * A field whose view is no longer under the root becomes null. Listeners and text set on a
+   * replaced view are not carried over to the new one.
+   */
+  public void refreshFormViews() {
+    bindFormViews(getRoot());
+  }
+
+  // Shared by the constructor and refreshFormViews(), so both use the same ids.
+  private void bindFormViews(@NonNull View _root) {
+    // findViewById also matches _root itself and returns the first match it finds, so if an id is
+    // repeated in the tree, only one of those views is bound.
+    this.addMoreLayout = _root.findViewById(in.newtel.abt.onthego.R.id.addMoreLayout);
+    // This button and the two spinners below use ids that differ from their field names
+    // (btnAddSKUs, spinnerPurchaseOrderBrand, spinnerPurchaseOrderSKUs). If a layout id is
+    // renamed, it must be changed on these lines, while the field names stay the same.
+    this.addSkuButton = _root.findViewById(in.newtel.abt.onthego.R.id.btnAddSKUs);
+    this.brandSpinner = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerPurchaseOrderBrand);
+    // findViewById is generic, so each result is cast to the field's type on assignment. If an id
+    // belongs to a view of another class, construction or the refresh fails with a
+    // ClassCastException. After a failed refresh, the fields not yet reached keep their old views.
+    this.quantityInput = _root.findViewById(in.newtel.abt.onthego.R.id.quantityInput);
+    this.quantityInputLayout = _root.findViewById(in.newtel.abt.onthego.R.id.quantityInputLayout);
+    this.skuEntryLayout = _root.findViewById(in.newtel.abt.onthego.R.id.skuEntryLayout);
+    this.skuSpinner = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerPurchaseOrderSKUs);
+    this.skuEntryContainer = _root.findViewById(in.newtel.abt.onthego.R.id.skuEntryContainer);
+    this.stockAvailabilityInput = _root.findViewById(in.newtel.abt.onthego.R.id.stockAvailabilityInput);
+    this.transferQtyInput = _root.findViewById(in.newtel.abt.onthego.R.id.transferQtyInput);
+    this.transferQtyLayout = _root.findViewById(in.newtel.abt.onthego.R.id.transferQtyLayout);
   }
 }
